The signature and attachment uploads in administerMedication each check twice whether there was anything to upload, so "nothing to send" and "upload failed" are hard to tell apart. Make each check happen once and read clearly, with the same emitted values and results.

Both parentSignature and medicationImage come from a long elvis chain. The first part uploads and keeps the URL only if it is not empty. The second part starts again from the same input to decide whether the missing URL means a failure or simply that there was nothing to upload. That second test exists only because the chain has already collapsed both situations into null. As a result, signature is tested for null twice and the attachments list is tested for emptiness twice, while the lambda parameters bitmap and the second entries are never used.

I want to settle the "nothing to upload" case first, with an if that gives "", and leave only the attempted upload in the else branch. There, orEmpty turns a missing URL into "" and ifEmpty handles the failure. ifEmpty is inline, so its lambda can still call the suspending emit and return from administerMedication, which the existing comment about the return relies on. I also consider a shared local function for the failure, but it could not return from administerMedication on its own, so both places would need another check on its result. That would bring back the kind of test I am trying to remove.

Take a non-null signature for which compressBitmap gives "". Today takeIf yields null, the second signature?.let runs, upload_fails is emitted and the function returns. With the new form, ifEmpty sees "" and does exactly the same. For an empty attachments list, both takeIf calls yield null today and the final elvis gives "". With the new form, isNullOrEmpty is true and the result is "" without calling uploadFiles.

The safe call before url stays, because the result of uploadFiles may be null, and a null url still counts as a failed upload. A URL made only of spaces is still accepted, since the check remains about emptiness and not blankness. Tests should pin down null, empty and successful uploads for both inputs, and should check that a failure emits upload_fails once after EmptyRequest and nothing afterwards. MedicationFormActivity constructs AdministerMedicationLambda, and it needs no change because no parameter is touched.

@@ -56,27 +56,24 @@
   emit(EmptyRequest())
   val syncService = childRequestFactory.service
   // A signature that was given but could not be uploaded aborts the request
-  val parentSignature = signature?.let { syncService.compressBitmap(it, filePath) }
-    ?.takeIf { url -> url.isNotEmpty() } ?: signature?.let { bitmap ->
+  val parentSignature = if (signature == null) "" else syncService.compressBitmap(signature, filePath).orEmpty().ifEmpty {
     emit(IdNameRequest(StringRes.upload_fails))
     // This return leaves administerMedication itself, not just the lambda. A null signature gives
     // "" with no upload, and a signature that compresses to "" emits upload_fails and stops.
     return
-  } ?: ""
+  }
   // Same rule as the signature: a null or empty list gives an empty MediaUrl. A non-empty list
   // whose upload URL is empty or missing emits upload_fails and returns.
-  val medicationImage = attachments?.takeIf { list -> list.isNotEmpty() }?.let { entries ->
-    syncService.uploadFiles(
-      filePath = filePath,
-      isBase64 = true,
-      idFieldName = "",
-      files = entries,
-      id = activeUser.childId,
-    )
-  }?.url?.takeIf { url -> url.isNotEmpty() } ?: attachments?.takeIf { list -> list.isNotEmpty() }?.let { entries ->
+  val medicationImage = if (attachments.isNullOrEmpty()) "" else syncService.uploadFiles(
+    filePath = filePath,
+    isBase64 = true,
+    idFieldName = "",
+    files = attachments,
+    id = activeUser.childId,
+  )?.url.orEmpty().ifEmpty {
     emit(IdNameRequest(StringRes.upload_fails))
     return
-  } ?: ""
+  }
   val remote = childRequestFactory.repository
   val paramJson = JsonRequestFactory.create(remote).apply {
     // A parent identifies with the active user's own Pin, ParentId and Parent. Every other caller
